Once a user has signed in with Google, the helper has no way to end that session. The client keeps the account, and a later sign-in probably comes back with the same account without asking, so a user cannot switch to another Google account or leave the app's Google session. We want a way to sign the user out, so that the next sign-in lets them choose an account again. It should optionally also withdraw the app's access to the account. The caller should learn whether this worked, and a sign-in still waiting for its result should no longer be answered.

The helper handles only the way in. init builds a GoogleSignInClient that requests the account id. signIn stores the listener and starts the client's sign-in intent with RC_SIGN_IN. onActivityResult passes the account id, or the failure message, to that listener once. onStart only logs what GoogleSignIn.getLastSignedInAccount returns. Nothing in the class ever tells the client to forget the account, so the account Google remembers for this app stays there for good.

That matters for the login screen. LoginActivity calls signIn and gets a googleId back. If the user wants a different Google account, or wants to leave Google entirely, the SDK offers nothing. The client's sign-in intent probably hands back the remembered account without showing the picker, so the user is stuck with it. GoogleSignInClient already has the needed operations. signOut drops the remembered account. revokeAccess also removes the grant the user gave the app. Both return a Task<Void>, just as getSignedInAccountFromIntent returns a Task that the class already inspects with isSuccessful and getException.

I will add one public method, signOut(boolean revokeAccess, SignOutListener listener). A boolean covers the option better than two separate methods. Both paths are the same apart from which client call makes the task, and the completion handling should not be written twice. The flag keeps "forget the account" and "forget the account and its grant" side by side, and the caller decides. Plain sign-out is the common case. Revoking is for a user who wants the app disconnected from the account altogether.

The result arrives asynchronously, so it needs a listener. I will not add methods to SignInListener. LoginActivity implements that interface with an anonymous class, and a new abstract method would break it. A separate SignOutListener interface, with onSignOut and onSignOutFail(String msg), follows the shape of the existing one and leaves every present caller compiling. The task gets an OnCompleteListener<Void>, which needs a new import from the same tasks package as Task. On success it calls onSignOut. On failure it passes the exception's message, guarding against a null exception, since a failed Void task is not certain to carry one. A null listener is allowed for callers that do not care about the outcome.

There is one interaction with the pending sign-in. If signIn has started and its screen is still open when signOut runs, the result that comes back would belong to the account being signed out. signOut therefore clears signInListener. onActivityResult already returns early when the listener is null, so that stale result is ignored without any change there. The field's comment says that a new signIn replaces the listener, so it has to mention that signOut clears it too. The header comment, which lists what the class does, also gains a sentence about sign-out. Like signIn, signOut relies on init having built the client, and its comment says so rather than adding a guard that signIn doesn't have either.

Here is an example. A user signed in earlier as account A, so onStart logs "last signed-in account:" followed by A's id. Today a second signIn probably returns A's id again with no picker, and onStart keeps logging A on every start. With the new method, signOut(false, listener) completes, the listener gets onSignOut, the next onStart logs "last signed-in account:null", and the next signIn shows the account picker. With signOut(true, listener), the same happens, and the user must also grant the app access again when they next sign in.

A second case is a pending sign-in. signIn is called, and then signOut runs before the result comes back. Later onActivityResult gets RC_SIGN_IN. Today it would call onSignIn or onSignInFail on the stored listener. With the new lines signInListener is already null, so the method returns at its first check, and neither callback runs.

Tests should cover the following. A successful sign-out calls onSignOut exactly once and never onSignOutFail. A failed task passes its exception message, or null when there is none. revokeAccess selects the client's revokeAccess call rather than signOut. A null listener causes no crash. After signOut, an RC_SIGN_IN result forwarded to onActivityResult reaches no SignInListener. Existing sign-in behaviour, meaning the id on success, the message on failure and the single answer per signIn, should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Google sign-in: init builds the client, signIn starts the sign-in screen, and onActivityResult
- * gives the account id (or the failure) to the listener of that signIn.
+ * gives the account id (or the failure) to the listener of that signIn. signOut ends the session,
+ * so that the next signIn lets the user pick an account again.
  */
 package com.meltalix.sdk.plugin.yeekoo.google;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleHelper {
@@ -28,7 +30,7 @@
     private GoogleSignInClient googleSignInClient;
     /**
      * Holds the listener of the latest signIn; a new signIn replaces it, so only the last caller
-     * gets an answer.
+     * gets an answer. A signOut clears it, so a sign-in still waiting gets no answer at all.
      */
     private SignInListener signInListener;
 
@@ -62,6 +64,32 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs the Google account out of this app, so that the next signIn shows the account picker
+     * again. With revokeAccess the app's access to the account is withdrawn as well, and the user
+     * has to grant it anew. init must have run first. A signIn still waiting for its result is
+     * dropped, since that result would belong to the account being signed out.
+     */
+    public void signOut(boolean revokeAccess, final SignOutListener listener) {
+        signInListener = null;
+        Task<Void> task = revokeAccess ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                LogUtil.log(TAG, "sign out finished, success:" + result.isSuccessful());
+                if (listener == null) {
+                    return;
+                }
+                if (result.isSuccessful()) {
+                    listener.onSignOut();
+                } else {
+                    Exception e = result.getException();
+                    listener.onSignOutFail(e == null ? null : e.getMessage());
+                }
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is acted on only if it carries RC_SIGN_IN and a signIn is waiting for it.
         if (requestCode != RC_SIGN_IN || signInListener == null) {
@@ -85,4 +113,10 @@
 
         void onSignInFail(String msg);
     }
+
+    public interface SignOutListener {
+        void onSignOut();
+
+        void onSignOutFail(String msg);
+    }
 }
